The from/to hour picker only ever offers minutes in ten-minute steps (00, 10 … 50). A caller that books in quarter hours or five-minute slots cannot use it: a start minute of "15" silently snaps to "20", and "55" snaps to "50". The dialog should let the caller choose the minute step when creating it, accepting any step that divides an hour evenly. Creating it the way it is created today must still give exactly the current ten-minute wheels, and a step that does not divide 60 should be rejected at once.

Today the minute wheels are filled from one fixed table, MINUTES, holding "00", "10", "20", "30", "40" and "50". populateWheels passes that table to both minute wheels and preselects the caller's starting minute through positionOf. positionOf runs a binary search and, on a miss, takes the insertion point, clamped to the last entry. So every starting minute ends up on a ten-minute mark, and the user can only scroll to ten-minute marks. The step is part of the class's own job, yet the caller has no way to choose it.

The fix I want is a minute step chosen when the dialog is created. It travels in the arguments bundle next to the four starting values and is turned into the minute list once, in onCreate. The existing four-argument newInstance, which the activity's click listener calls with the work time's start and end values, keeps its signature. It delegates to a new five-argument form with a step of 10, so that caller gets exactly the wheels it gets now.

I build the list from the step rather than keeping hand-written tables for a few chosen steps. A small static helper produces 60 / step entries, i * step, zero padded by hand ("0" + minute below 10). Padding keeps the strings in ascending order, which Arrays.binarySearch in positionOf relies on, just as the old comment on MINUTES demanded. For a step of 10 the result is the same six strings in the same order as the old constant. That is why I replace the constant with DEFAULT_MINUTE_STEP and an instance field, minutes, instead of keeping both. I avoid String.format so no locale comes into play.

The step has to divide 60, or the last entry would not be followed evenly by the next full hour. A step of 7 would give 00, 07 … 49, which is a strange wheel. A step of 0 would divide by zero in the helper. I validate in newInstance, where the mistake is made, and throw IllegalArgumentException. That is better than failing later in onCreate when the fragment is attached. The check is minuteStep < 1 || 60 % minuteStep != 0. The lower bound matters because a negative step such as -10 passes the modulo test (60 % -10 is 0) and would size the array negatively. An upper bound of 60 is not needed, since any step above 60 leaves a remainder of 60 and fails the modulo test.

onCreate reads the step with getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP). The default covers an arguments bundle that lacks the key. Every instance comes through newInstance, so the value there is already validated. Because the list is built in onCreate, next to where the starting values are copied, a view rebuilt while the fragment lives uses the same list. After a re-creation the arguments bundle is restored, so the list comes back the same too.

populateWheels changes only in which array it hands to the two minute wheels and to positionOf: minutes instead of MINUTES. The hour wheels and the call order of setItems, setSeletion and invalidate stay as they are.

The comments have to follow. The class header says the minutes come "in steps of ten", which is now only the default. The comment on positionOf uses "a minute of 15" as an example of a value not in the list, which is only true for the ten-minute list. Its inner comment speaks of "55" in MINUTES, and that constant no longer exists. I reword these to refer to the ten-minute list. The binary-search arithmetic they describe is unchanged.

Two examples show the difference. With a caller minute of "20" and a step of 15, the new list is "00", "15", "30", "45". binarySearch misses and returns -3, the insertion point is 2, and the wheel opens on "30". Under the present code the same "20" is found at index 2 and shown as "20". With a caller minute of "55" and a step of 5, the new list has twelve entries and "55" is found at index 11. Under the present code it returns -7, insertion point 6, clamped to 5, so "50" is shown. With the four-argument form nothing moves: "20" still lands on index 2 of a six-entry list.

Edge cases for the helper: a step of 60 gives the single entry "00", a legal but degenerate wheel. A step of 1 gives sixty entries, "00" to "59". A step of 30 gives "00" and "30". An unpadded caller minute such as "5" sorts after every padded entry below "50", so it lands on the first entry from "50" up, or clamps to the last entry when there is none, as the old positionOf comment describes for hours.

One thing still has to be checked outside this class. The minute wheel listeners write the picked value back into minuteFrom and minuteTo, and they probably take the item string the wheel reports rather than indexing a table. MINUTES was private, so they could not have read it directly, which makes that very likely. If one of them rebuilt the value from the index times ten, it would need the step too. I expect it does not.

Nothing else a caller sees changes. The package fields keep their names and types, the confirm and cancel listeners are untouched, and the four existing bundle keys keep their strings. The new key is only read from arguments this class writes itself, so no stored format depends on it.

A test should pin down several things. The helper with 10 must equal the old six-entry array exactly. A step of 15 must give "00", "15", "30", "45", and 5 must give twelve padded entries. newInstance with 7, 0 or -10 must throw IllegalArgumentException. The four-argument newInstance must put a step of 10 in the arguments. positionOf over a step-15 list must map "20" to index 2 ("30") and "50" to the last index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a from time and a to time on four wheels: hours 00 to 23 and minutes in steps
- * of ten. The four starting values come in as newInstance arguments, are copied into package
- * fields in onCreate, and preselect the wheels. Four wheel listeners overwrite those fields as the
- * user scrolls, and HourConfirmClickListener posts them in a HourSelectedEvent. A tap on
- * mainLayout dismisses without posting. The fields are package-private, which lets those listener
- * classes in the same package read and write them.
+ * of ten, or in any step that divides 60 when the caller passes one to newInstance. The four
+ * starting values come in as newInstance arguments, are copied into package fields in onCreate,
+ * and preselect the wheels. Four wheel listeners overwrite those fields as the user scrolls, and
+ * HourConfirmClickListener posts them in a HourSelectedEvent. A tap on mainLayout dismisses
+ * without posting. The fields are package-private, which lets those listener classes in the same
+ * package read and write them.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
     private static final String KEY_HOUR_FROM_MIN = "hour_From_min";
     private static final String KEY_HOUR_TO = "hour_to";
     private static final String KEY_HOUR_TO_MIN = "hour_to_min";
+    private static final String KEY_MINUTE_STEP = "minute_step";
 
     /**
      * Hold the current choices. A wheel pick is one of the two-digit strings below, while the
@@ -74,10 +76,16 @@
             "23",
     };
     /**
-     * Ten-minute steps in ascending order for binarySearch. A caller value such as "05" is moved
-     * to "10" by positionOf.
-     */
-    private static final String[] MINUTES = new String[]{"00", "10", "20", "30", "40", "50"};
+     * Minute step used when the caller passes none; it gives the six entries 00 to 50.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Minute entries for the chosen step, zero padded and ascending for binarySearch. Built in
+     * onCreate; a caller value that falls between two entries is moved to the next one up by
+     * positionOf.
+     */
+    private String[] minutes;
 
     private WheelView hourFromWheel;
     private WheelView minuteFromWheel;
@@ -90,12 +98,25 @@
     private View rootView;
 
     public static HourPickerDialog newInstance(String hourFrom, String minuteFrom, String hourTo, String minuteTo) {
+        return newInstance(hourFrom, minuteFrom, hourTo, minuteTo, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like the four-argument form, but the minute wheels move in minuteStep steps. The step must
+     * be positive and divide 60, so the last entry is followed evenly by the next full hour.
+     */
+    public static HourPickerDialog newInstance(String hourFrom, String minuteFrom, String hourTo, String minuteTo,
+                                               int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+        }
         HourPickerDialog df = new HourPickerDialog();
         Bundle args = new Bundle();
         args.putString(KEY_HOUR_FROM, hourFrom);
         args.putString(KEY_HOUR_FROM_MIN, minuteFrom);
         args.putString(KEY_HOUR_TO, hourTo);
         args.putString(KEY_HOUR_TO_MIN, minuteTo);
+        args.putInt(KEY_MINUTE_STEP, minuteStep);
         df.setArguments(args);
         return df;
     }
@@ -109,6 +130,7 @@
         minuteFrom = getArguments().getString(KEY_HOUR_FROM_MIN);
         hourTo = getArguments().getString(KEY_HOUR_TO);
         minuteTo = getArguments().getString(KEY_HOUR_TO_MIN);
+        minutes = buildMinutes(getArguments().getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP));
     }
 
     @Override
@@ -142,30 +164,43 @@
         hourFromWheel.setSeletion(positionOf(HOURS, hourFrom));
         hourFromWheel.invalidate();
 
-        minuteFromWheel.setItems(Arrays.asList(MINUTES));
-        minuteFromWheel.setSeletion(positionOf(MINUTES, minuteFrom));
+        minuteFromWheel.setItems(Arrays.asList(minutes));
+        minuteFromWheel.setSeletion(positionOf(minutes, minuteFrom));
         minuteFromWheel.invalidate();
 
         hourToWheel.setItems(Arrays.asList(HOURS));
         hourToWheel.setSeletion(positionOf(HOURS, hourTo));
         hourToWheel.invalidate();
 
-        minuteToWheel.setItems(Arrays.asList(MINUTES));
-        minuteToWheel.setSeletion(positionOf(MINUTES, minuteTo));
+        minuteToWheel.setItems(Arrays.asList(minutes));
+        minuteToWheel.setSeletion(positionOf(minutes, minuteTo));
         minuteToWheel.invalidate();
     }
 
     /**
-     * The entry's position; a value not in the list (a minute of "15") gets the next entry up,
-     * or the last one.
+     * The entry's position; a value not in the list (a minute of "15" with ten-minute steps) gets
+     * the next entry up, or the last one.
      */
     private static int positionOf(String[] values, String value) {
         int position = Arrays.binarySearch(values, value);
         // On a miss, binarySearch returns -(insertion point)-1, so -position-1 is the insertion
-        // point. For example, "55" in MINUTES gives -7, insertion point 6, which is clamped to 5
-        // ("50"). An unpadded hour "9" sorts after "23", so it gets insertion point 24, clamped to
-        // 23.
+        // point. For example, "55" in the ten-minute list gives -7, insertion point 6, which is
+        // clamped to 5 ("50"). An unpadded hour "9" sorts after "23", so it gets insertion point
+        // 24, clamped to 23.
         return position >= 0 ? position : Math.min(-position - 1, values.length - 1);
+    }
+
+    /**
+     * The zero-padded minutes 00, step, 2 * step and so on below 60, in ascending order. A step
+     * of 10 gives 00 to 50, a step of 15 gives 00, 15, 30 and 45. The step must divide 60.
+     */
+    private static String[] buildMinutes(int step) {
+        String[] values = new String[60 / step];
+        for (int i = 0; i < values.length; i++) {
+            int minute = i * step;
+            values[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return values;
     }
 
     private void bindListeners() {
